The do-not-disturb screen loses track of the user's choice in two situations. If the screen is recreated after a toggle, for example by a rotation, the system puts the switch back and that counts as a new tap, so a second change request goes out that nobody asked for. If the user leaves with the system back button, the calling screen gets no result, although the on-screen back and close controls return one. Recreation should keep the current choice without sending anything, and every way of going back should return the same result.

The screen keeps its setting in the disturb field, shows it in aSwitch, and sends each toggle through presenter.setDisturb(userId). The value is meant to travel back to the caller as the activity result. Two ordinary platform events break this: recreation of the activity and the system back button. They have different causes, but the harm is the same, since the setting held by the app stops matching what the user chose.

Recreation is the more serious one. initView applies the launch value with setChecked and then attaches an anonymous OnCheckedChangeListener, and the comment there says that restoring the state does not trigger a presenter call. That holds for the setChecked call just above the listener. It does not hold for the framework, which restores saved view state later, in onRestoreInstanceState. A CompoundButton saves its checked state and puts it back through setChecked, which notifies the listener whenever the value differs.

Take a launch with disturb false. The user taps once, so disturb becomes true and setDisturb(userId) goes out. Then the device rotates. The launching intent still carries false, so initView leaves the switch off and attaches the listener. The framework then restores the switch to on, the listener sees a change from false to true, disables the switch and calls setDisturb(userId) a second time. With the new lines the listener is off the switch during that restore, disturb comes back as true, and the user's single tap gives a single call.

The second call is probably not harmless. Only userId is passed on, not the wanted value, so the service most likely flips whatever it has stored. In that case the rotation undoes the user's change on the server while the switch still shows it as on. I infer the flipping from the argument list and have not confirmed it, but a request the user never made is wrong even if the service turns out to be idempotent.

The back button problem is simpler. The result is built only inside OnClick, for the back and close views. Nothing there covers onBackPressed, and the platform default finishes the activity with a cancelled result and no data. Starting from false and toggling to true, the on-screen back control returns result code -1 with disturb set to true, while the system back button returns a cancelled result with no extras. With the new lines both return -1 and true.

For the result I move the construction into one small method, setDisturbResult, and call it from both routes. In onBackPressed I set the result first and then call super, because finishing is what hands the result over. Calling super rather than finish directly also keeps whatever the base activity may do on back. I could instead set the result on every toggle, but then leaving without a toggle would still differ between the two routes, and the on-screen controls return a result in that case as well.

For recreation, the listener has to be something I can take off and put back, so it becomes a field, disturbListener, with the same body as before. onRestoreInstanceState detaches it, lets super restore the views, sets disturb and the switch, and attaches it again. A flag telling the listener to ignore one change would be weaker: the framework calls the listener only when the value really differs, so the flag could stay set and swallow the user's next real tap.

I also save disturb explicitly in onSaveInstanceState. Today, after a recreation, the field catches up with the switch only because the listener fires. Once that firing is gone, the field would keep the launch value false while the switch shows true, and leaving would return the wrong answer. Reading the value back from the switch after super would work too, but the field is what the result is built from, so I prefer to store that and set the switch from it. The fallback in getBoolean is the current disturb, so a bundle without the key leaves the launch value in place.

A request may still be unanswered when the activity is recreated. I deliberately do not save the disabled state of the switch. The answer to that request probably goes to the presenter of the old instance, so a new instance that starts disabled could wait for an onDisturbSet that never comes. The recreated screen therefore shows the requested value with a usable switch. As before, disturb holds the requested value before the presenter answers, and leaving early returns that value; I am not changing that here.

The caller will notice one difference. MessageContentActivity refers to this activity and presumably launches it for a result, so after a system back it now gets the OK code and the disturb extra where it used to get a cancelled result. That is the same shape it already receives from the on-screen controls, so its existing handling should cover it, though I still want to check that it treats an unchanged value as a no-op. The key and the result code stay as they are.

Two comments need care. The one in initView claims too much, so it should speak only of the launch value and point to onRestoreInstanceState for the rest. The class header should mention the common result and the quiet restore, since both are now part of what the screen promises.

A test should launch with disturb false, toggle once, wait for the switch to be enabled again, recreate the activity, and check that the switch is on and enabled and that setDisturb has been called exactly once. A second test should toggle, call onBackPressed, and check for result code -1 with disturb true. Leaving after a recreation is worth combining with that, because it catches a field that has drifted away from the switch. The existing UI test that toggles and then waits for the switch to be enabled follows the same path as before and should keep passing.

@@ -3,7 +3,9 @@
  * to DisturbPresenter and returns the final value to the caller as the activity result. initView
  * reads userId, username, userImage and disturb from the launching intent, fills the views and
  * only then attaches the switch listener. Each toggle stores the new value, disables the switch
- * and calls the presenter for userId. onDisturbSet turns the switch back on.
+ * and calls the presenter for userId. onDisturbSet turns the switch back on. The system back button
+ * returns the same result as the back and close views. Recreating the activity restores the current
+ * value without a presenter call.
  */
 package com.nd.truck.ui.personal.disturb;
 
@@ -30,6 +32,9 @@
 
 public class DisturbActivity extends BaseActivity<DisturbPresenter> implements DisturbView {
 
+    // Key of the current value in the saved instance state
+    private static final String STATE_DISTURB = "disturb";
+
     @BindView(R.id.aSwitch)
     public Switch aSwitch;
     @BindView(R.id.tv_name)
@@ -40,6 +45,19 @@
     public String username;
     public String userImage;
     public boolean disturb;
+
+    // A field, so that onRestoreInstanceState can take it off the switch and put it back
+    private final CompoundButton.OnCheckedChangeListener disturbListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Disabled until the presenter reports the change back
+            aSwitch.setEnabled(false);
+            // disturb holds the requested value before the presenter answers. Only userId is
+            // passed on, and onDisturbSet reapplies this value.
+            disturb = isChecked;
+            presenter.setDisturb(userId);
+        }
+    };
 
     @Override
     public DisturbPresenter createPresenter() {
@@ -56,16 +74,27 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.close:
-                // Back and close return the same result. -1 is Activity.RESULT_OK, so the caller
-                // gets the current "disturb" extra either way.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("disturb", disturb);
-                intent.putExtras(bundle);
-                this.setResult(-1, intent);
+                setDisturbResult();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity
+        setDisturbResult();
+        super.onBackPressed();
+    }
+
+    // Every way back returns the same result. -1 is Activity.RESULT_OK, so the caller gets the
+    // current "disturb" extra each time.
+    private void setDisturbResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("disturb", disturb);
+        intent.putExtras(bundle);
+        this.setResult(-1, intent);
     }
 
     @Override
@@ -89,20 +118,10 @@
                 .fallback(R.mipmap.profilephoto)
                 .into(iv_user);
 
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // trigger a presenter call.
+        // The launch value is applied before the listener is attached, so it does not trigger a
+        // presenter call. onRestoreInstanceState does the same for a recreated activity.
         aSwitch.setChecked(disturb);
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Disabled until the presenter reports the change back
-                aSwitch.setEnabled(false);
-                // disturb holds the requested value before the presenter answers. Only userId is
-                // passed on, and onDisturbSet reapplies this value.
-                disturb = isChecked;
-                presenter.setDisturb(userId);
-            }
-        });
+        aSwitch.setOnCheckedChangeListener(disturbListener);
     }
 
     @Override
@@ -113,4 +132,21 @@
         aSwitch.setEnabled(true);
         aSwitch.setChecked(disturb);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTURB, disturb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the switch. With the listener attached that would
+        // count as a toggle and send another request.
+        aSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        disturb = savedInstanceState.getBoolean(STATE_DISTURB, disturb);
+        aSwitch.setChecked(disturb);
+        aSwitch.setOnCheckedChangeListener(disturbListener);
+    }
 }
